The netherite helmet entry puts a diamond helmet object and a netherite ingot object into its build list, but it only initialises them. Their own build lists are never filled, so anything that wants to show how those ingredients are made gets an empty recipe. Callers who want a full two-level recipe should be able to ask for it when they create the helmet entry. Callers who use the entry as it is today must keep today's behaviour: ingredients get their images but not their build lists, and no extra work is done.

Today `createListBuild` creates a fresh diamond helmet object and a fresh netherite ingot object and passes each to `createItem`. That method calls `init(context)` on the object and then stores it in `listBuild` at the given slot. Slot 9 gets the entry itself. The comment above those calls already says the gap: the diamond helmet only goes through init, its `createLists` never runs, and so its build list stays unfilled. The same holds for the netherite ingot. Both objects are created inline, and no reference to them survives beyond the slot they land in.

The cause is simple. `createItem` is written for display: it needs an image and nothing more, so it stops after `init`. That is the right default for a grid of icons, because filling nested lists means more objects and more bitmap decoding. It rules out a detail view that wants to show one level deeper, for example what a diamond helmet needs before it can be upgraded.

I want this to be opt-in, with the default unchanged. I plan a private boolean field, false by default, and a second constructor that takes a boolean, chains to the existing no-argument constructor and then sets the field. The no-argument constructor stays exactly as it is, with the same id, name, image coordinates and null image. Anyone who builds the entry with `new C10417EK3NetheriteHelmet()` therefore gets the same fields and the same lists as before. I am not adding a setter. Changing the option after `createLists` has run would leave the ingredient lists out of step with the flag, and a constructor argument avoids that.

I could have changed `createItem` itself to call `createLists` on every object it gets. That has a real trap: slot 9 is filled with `this`. `createLists` on the entry calls `createListBuild`, which would call `createItem(9, this)`, which would call `createLists` on the entry again, and this never ends. It would also mean changing a method whose parameter is a plain `MineObject`, and I am not sure that type declares `createLists`. So I keep `createItem` as it is and add a separate helper for ingredients. It takes a `Crafting`, delegates to `createItem`, and then calls `createLists` on the object only when the option is on. `Crafting` exposes `createLists` for certain, because this class overrides it. The two ingredient classes live under the crafting packages and probably extend `Crafting`, which still has to be confirmed when this compiles. Slot 9 keeps going through `createItem`, so the self-reference is never expanded.

Order matters inside the helper. `createLists` on an ingredient will probably create its own children and call `init` on them with its stored context. That context is only set by the ingredient's own `init`. So `createItem` must run first and `createLists` second, and the helper does them in that order.

Only one level is expanded. The ingredient's own `createListBuild` decides what its children are, and those children go through that class's own `createItem`. Whether they get expanded is up to that class, not to this flag. This keeps the cost bounded. Each ingredient's `createLists` also calls its inherited `createListUsedItems`, which is exactly what a caller showing that recipe wants.

Two examples. With `new C10417EK3NetheriteHelmet()` followed by `init(context)` and `createLists()`, the build list holds the diamond helmet at slot 4, the ingot at slot 7 and the entry at slot 9. The diamond helmet's own build list is still unfilled, as before. With `new C10417EK3NetheriteHelmet(true)` and the same calls, slots 4, 7 and 9 hold the same kinds of objects. The diamond helmet and the ingot have also run `createLists`, so their build lists are filled by their own recipes. The entry's id 104173, its 32-pixel crop at (672, 448) and its slot layout are the same in both cases.

Comments need care. The note above `createListBuild` says the diamond helmet's list is left unfilled. That is now true only when the option is off, so I reword it and add the point about slot 9 not being expanded. The header comment lists what `createLists` does, and I extend it with one sentence about the option. The claim that the constructor sets fields only and leaves the image null stays true for both constructors.

A test should pin down four things. The default constructor leaves the ingredient build lists in whatever initial state `Crafting` gives them, probably empty or null-filled. The boolean constructor fills them. Slot 9 is the very same instance as the entry in both modes. Calling `createLists` with the option on returns without recursing.

@@ -2,7 +2,8 @@
  * Builds a crafting entry with an image cut from a shared item drawable and a build list of a
  * diamond helmet object, a netherite ingot object and the entry itself. The constructor sets
  * fields only and leaves image null. init saves the context and crops the image, and createLists
- * then fills listBuild and calls the inherited createListUsedItems.
+ * then fills listBuild and calls the inherited createListUsedItems. When the entry is built with
+ * expandIngredients set, createLists also fills the build lists of the two ingredient objects.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.combat;
 
@@ -15,6 +16,10 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class C10417EK3NetheriteHelmet extends Crafting {
+
+    // When true, createListBuild also calls createLists on the ingredient objects so that their
+    // own build lists are filled. The entry itself in slot 9 is never expanded.
+    private boolean expandIngredients = false;
 
     public C10417EK3NetheriteHelmet() {
         this.id = 104173;
@@ -29,6 +34,11 @@
         this.x = 0x2a0;
         this.y = 0x1c0;
         this.size = 0x20;
+    }
+
+    public C10417EK3NetheriteHelmet(boolean expandIngredients) {
+        this();
+        this.expandIngredients = expandIngredients;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -62,14 +72,23 @@
         listBuild.set(slot, obj);
     }
 
+    public void createIngredient(int slot, Crafting obj) {
+        // init must run first so the ingredient has a context for its own children.
+        createItem(slot, obj);
+        if (expandIngredients) {
+            obj.createLists();
+        }
+    }
+
     //////////////////////////////////////////////////////////////////
     // LIST A & B                                                   //
     //////////////////////////////////////////////////////////////////
     public void createListBuild() {
-        // The diamond helmet object only goes through init here; its createLists is not called, so
-        // this code leaves its own build list unfilled.
-        createItem(4, new C10406DiamondHelmet());
-        createItem(7, new C10350EK4NetheriteIngot());
+        // The ingredient objects go through init here; their createLists is called only when
+        // expandIngredients is set, otherwise their own build lists stay unfilled. Slot 9 holds
+        // this entry and goes through createItem so that it is never expanded, which would recurse.
+        createIngredient(4, new C10406DiamondHelmet());
+        createIngredient(7, new C10350EK4NetheriteIngot());
         createItem(9, this);
     }
 
